The color helpers repeat themselves. `resolveColor`, `resolveColorOrDefault` and `resolveViewColor` each spell out how a theme attribute becomes a color, and `isLightColor` writes the sRGB curve once per channel. It also computes three XYZ components to read one, and does so in an array shared through `L.a_2.a`, whose wrong size can make it throw. Each rule should be stated once, and the lightness check should depend only on its argument and no longer touch that shared array. Every signature, resolved color, missing-attribute error and light or dark verdict must stay as it is today.

Two rules are written out several times in these color helpers. The first says how a resolved theme attribute turns into a color: if `resourceId` is not zero, load that color resource for the context, otherwise take `value.data`. The second is the sRGB transfer curve, which turns a channel value into linear light. Each rule appears three times, so a correction to either one has to be made in three places and kept consistent by eye.

The resolver copies have already drifted in shape. `resolveColor` returns the conditional directly. `resolveColorOrDefault` wraps the same conditional in a nullable `color` and then applies `color ?: defaultColor`. `resolveViewColor` puts the view's context in a local variable, but asks for `view.context` again in the call to `resolveTypedValueOrThrow`. None of this is wrong, but a reader has to compare the three bodies to learn that they agree.

`isLightColor` has a second problem besides repetition. It needs only the Y component, yet it fetches an array from `L.a_2.a`, creates and stores one if none is there, checks that its size is 3, fills all three elements and reads back `xyz[1]`. X and Z play no part in the answer. The size check guards against an array that somebody else put there, so a plain question about a color can fail with "outXyz must have a length of 3." for a reason unrelated to the color.

For the resolvers I want one private helper that takes a `Context` and a `TypedValue` and applies the `resourceId` rule. `resolveColor` looks the attribute up with `resolveTypedValueOrThrow` and hands the result over. `resolveColorOrDefault` looks it up with `MaterialAttributes.resolve`, returns `defaultColor` when that gives null, and otherwise hands the value over. The lookups stay separate because they differ on purpose: one throws for a missing attribute and the other returns null.

`resolveViewColor` doesn't need the helper directly. Once its context and component name are known, it does exactly what `resolveColor` does, so it can call `resolveColor` with `view.context` and `view.javaClass.canonicalName`. The error for a missing attribute therefore still carries the view's class name. The one trap is the parameter order, because `resolveColor` takes the attribute before the context.

I considered making `resolveColorOrDefault` the base and building the throwing versions on top of it. That doesn't work cleanly: a returned default can't be told apart from an attribute that really resolves to the same number, and the throwing versions would have to rebuild the error that the library call already raises. Sharing the step after the lookup avoids both difficulties.

Take an attribute that resolves to inline data 0xFF336699 with a `resourceId` of 0. Today all three functions skip `ContextCompat.getColor` and return 0xFF336699, and they do the same through the shared helper. If `MaterialAttributes.resolve` returns null and the default is 0xFF000000, the present code sets `color` to null and falls back to 0xFF000000. The new code returns that default immediately. In the present code `color` is null only when `value` is null, so the early return covers exactly the same case, and a resolved color of 0 is still returned as 0.

For the lightness check I split the work into two private functions. One takes a channel from 0 to 255, divides it by 255.0 and applies the curve, with the same 0.04045 threshold and the same strict comparison. The other calls it for red, green and blue and combines the results with the weights 0.2126, 0.7152 and 0.0722. `isLightColor` then keeps only its own decision, which is the special case for 0 and the comparison with one half.

A smaller step would be to extract only the curve and leave the XYZ array alone. That removes the visible repetition, but keeps the odd dependency and the two unused components. `L.a_2.a` is probably a per-thread scratch buffer, since the code handles finding nothing in it and then stores a fresh array. Other code may use the same buffer, and it still has to be checked that nobody expects to read back values left there by `isLightColor`. Such a reader would be fragile already, because every call with a nonzero color overwrites the contents.

Replacing the arithmetic with a library luminance function is tempting too. I prefer to keep the constants and the order of operations that are here, because the promise is that no color changes sides. For the same reason the luminance stays on the scale from 0 to 100 and is divided by 100.0 before the comparison. Dropping that round trip would look tidier, but it could alter the last bit of a double, and I would then have to argue about colors that sit exactly at the threshold.

An opaque mid gray, 0xFF808080, shows that the result holds. Each channel is 128, which is about 0.502 as a fraction and about 0.216 after the curve. The weights add up to 1, so Y is about 21.6, and 0.216 is not above 0.5. The present code reaches that through `xyz[1]` and returns false. The new code gets the same Y as a return value and also returns false. Opaque white gives linear values of 1, a Y of 100 and the answer true in both.

Two edge cases deserve care. A color value of 0 returns false today before any computation, and the `color != 0` test in front of the luminance call keeps that. Alpha isn't consulted anywhere in the calculation, so 0x00FFFFFF counts as light now and will continue to do so. That may surprise someone, so I state it in the comment on the luminance function, but changing it would be a different request.

The only difference a caller could notice is that the exception about the array length can no longer come out of `isLightColor`, and that the function no longer stores anything in `L.a_2.a`. The new helpers are private, so the public surface stays the same. The helper signature needs an import of `android.util.TypedValue`. The worked gray example in the present comments is still useful, so I divide it between the curve and the decision it explains.

Tests should pin the lightness check close to its threshold. Opaque gray 187 gives a Y of about 49.7 and is dark, while gray 188 gives about 50.3 and is light, so that pair would expose a change to the curve. Pure green, with a Y of 71.52, must be light and pure blue, with 7.22, must be dark, which catches swapped weights. For the resolvers I would cover inline data, a color resource and a missing attribute, checking that the last one gives the default in `resolveColorOrDefault` and throws in the other two.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.datastore.core.CorruptionException
@@ -389,9 +390,14 @@
 
         @JvmStatic
         fun resolveColor(attr: Int, context: Context, componentName: String?): Int {
+            val value = MaterialAttributes.resolveTypedValueOrThrow(context, attr, componentName)
+            return colorFromTypedValue(context, value)
+        }
+
+        // The one rule by which a resolved theme attribute becomes a color.
+        private fun colorFromTypedValue(context: Context, value: TypedValue): Int {
             // A non-zero resourceId means the attribute points at a color resource, which is
             // resolved for this context; otherwise the inline data is the color.
-            val value = MaterialAttributes.resolveTypedValueOrThrow(context, attr, componentName)
             val resourceId = value.resourceId
             return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
         }
@@ -399,24 +405,15 @@
         @JvmStatic
         fun resolveColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
             // Returns defaultColor only when the attribute cannot be resolved at all.
-            val value = MaterialAttributes.resolve(context, attr)
-            val color: Int? = if (value != null) {
-                val resourceId = value.resourceId
-                if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
-            } else {
-                null
-            }
-            return color ?: defaultColor
+            val value = MaterialAttributes.resolve(context, attr) ?: return defaultColor
+            return colorFromTypedValue(context, value)
         }
 
         @JvmStatic
         fun resolveViewColor(view: View, attr: Int): Int {
-            val context = view.context
             // Uses the view's class name as the component name in the error raised when the
             // attribute is missing.
-            val value = MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view.javaClass.canonicalName)
-            val resourceId = value.resourceId
-            return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
+            return resolveColor(attr, view.context, view.javaClass.canonicalName)
         }
 
         // Creates the scope once and stores it on the lifecycle; a concurrent creator wins the race.
@@ -491,55 +488,32 @@
             return comparator == actual
         }
 
-        // Converts the sRGB color to XYZ and checks whether its luminance is above one half.
+        // Checks whether the luminance of the sRGB color is above one half.
         @JvmStatic
         fun isLightColor(color: Int): Boolean {
-            // A color value of 0 returns false without computing anything. The three-element array
-            // from L.a_2.a is reused and created only when absent.
-            if (color != 0) {
-                val xyzCache = L.a_2.a
-                var xyz = xyzCache.get()
-                if (xyz == null) {
-                    xyz = DoubleArray(3)
-                    xyzCache.set(xyz)
-                }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                if (xyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                val redValue = red / 255.0
-                // Applies the sRGB transfer curve to get linear light. Example: for a mid gray of
-                // 128 the value is 0.502, which becomes about 0.216; Y is then 21.6, and 0.216 is
-                // not above 0.5, so the color counts as dark. White gives Y = 100 and counts as
-                // light.
-                val redLinear = if (redValue < 0.04045) {
-                    redValue / 12.92
-                } else {
-                    Math.pow((redValue + 0.055) / 1.055, 2.4)
-                }
-                val greenValue = green / 255.0
-                val greenLinear = if (greenValue < 0.04045) {
-                    greenValue / 12.92
-                } else {
-                    Math.pow((greenValue + 0.055) / 1.055, 2.4)
-                }
-                val blueValue = blue / 255.0
-                val blueLinear = if (blueValue < 0.04045) {
-                    blueValue / 12.92
-                } else {
-                    Math.pow((blueValue + 0.055) / 1.055, 2.4)
-                }
-                xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
-                xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
-                val luminance = xyz[1]
-                xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                if (luminance / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+            // A color value of 0 returns false without computing anything. Example: a mid gray of
+            // 128 has a luminance of about 21.6, and 0.216 is not above 0.5, so it counts as dark.
+            // White gives 100 and counts as light.
+            return color != 0 && luminanceOf(color) / 100.0 > 0.5
+        }
+
+        // The Y component of the color in XYZ, from 0 for black to 100 for white. Alpha is ignored.
+        private fun luminanceOf(color: Int): Double {
+            val red = linearChannel(Color.red(color))
+            val green = linearChannel(Color.green(color))
+            val blue = linearChannel(Color.blue(color))
+            return (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0
+        }
+
+        // Applies the sRGB transfer curve to a channel of 0 to 255, giving linear light of 0 to 1.
+        private fun linearChannel(channel: Int): Double {
+            // Example: 128 is 0.502 as a fraction, which becomes about 0.216.
+            val value = channel / 255.0
+            return if (value < 0.04045) {
+                value / 12.92
+            } else {
+                Math.pow((value + 0.055) / 1.055, 2.4)
+            }
         }
 
         @JvmStatic
